When one send fires more than one request, as the bus screens do when the both flag asks for push and SMS together, the progress dialog closes as soon as the first reply or error arrives. The other request is still in flight, but the screen looks idle and the same message can be sent again at once. Screens that load a list also have to close the dialog themselves. The screen should stay busy until every request of a send (or a list load) has finished, and sending should be impossible during that time.

Today post owns the progress dialog in a simple way. It sets the wait text, makes the dialog non-cancellable and shows it. Then the default reply listener and the shared error listener each call pDialog.dismiss(). The comment above the show call already admits the flaw: with several posts in flight, the first to finish dismisses the dialog. A caller that passes its own listener gets no dismissal at all and has to do it itself, which is what fetch does as the first line of its listener.

That flaw is not theoretical. Subclasses check the both flag for 1 and then send the second channel as well, so a bus send with both set calls push and then sms. That is two StringRequests, two shows of the same dialog and two dismissals. Whichever reply comes first closes the dialog while the other request is still running. The send button is uncovered again, and a second tap builds the same fields and posts them again. The retry policy is set to zero retries precisely so recipients never get a message twice, and that care is lost if the user can simply tap again halfway through a send.

The cause is that "busy" is modelled as a dialog that anyone may close, not as a count of outstanding requests. So I want post to keep a counter, pending, of requests that have gone out but not yet had a reply or an error. The dialog appears when the count goes from zero to one and closes only when it returns to zero. The send button follows the same count: disabled while anything is outstanding, enabled again when the last request finishes.

I put the bookkeeping into two small methods. started(wait) increments the counter and always sets the message, so a push followed by an sms reads "Sending Sms..." while both run. Only on the first request of a batch does it make the dialog non-cancellable, show it and disable the button. finished() decrements without going below zero. When it reaches zero it dismisses the dialog if it is showing and re-enables the button. The floor at zero and the isShowing check mean a stray extra call does no harm.

The bigger design question is how caller-supplied listeners fit in. Today post substitutes the caller's listener for its own, so the dialog handling has to be repeated in every custom listener. I would rather post always install its own reply listener. That listener first calls finished() and then either hands the response to the caller's listener or, with no caller listener, logs it and toasts the server's message exactly as now. The caller's listener becomes a pure data handler. I make the parameter final so the inner class can reach it. The signature stays compatible: callers still pass a listener or null. Selection_staff, which posts its staff SMS with null, keeps the default toast.

I run finished() before the caller's listener on purpose. If the listener throws, or calls something that starts a new post, the count is already right. For fetch it also means the dialog is gone by the time loaded() binds the list. That ordering matches today, where fetch dismissed first and then parsed.

fetch then loses its own pDialog.dismiss(). Under the new post, an extra dismiss would close the dialog early whenever a send overlapped a fetch, which is exactly the bug I am removing. I reword the comment on post to say that listeners must not close the dialog. A subclass listener that still did so would only close it early. It would not crash, because finished() checks isShowing before dismissing.

The error listener gets the same treatment: finished() first, then the existing LENGTH_LONG toast of error.toString(). Texts, toast lengths and the order of toasts stay unchanged. Each reply still produces its own toast, so a both-channel send still shows two messages, one per channel. I deliberately do not merge them into one combined toast, because callers and tests compare the toast for a single push, such as "Notification: 3 sent" for the whole-school screen, and a single-post send must look exactly as it does now.

onCreate needs the button as a field so started and finished can toggle it. I store findViewById(R.id.send_msg) in send_btn before attaching the click listener. I also add an early return in onClick when pending is above zero. Disabling the view covers ordinary taps, but a click already queued before the first request disabled it could still arrive, and ignoring it there is cheap. The empty-message check and its "Please Write  Message" toast stay exactly as they are, untrimmed. The send_btn field is assigned before any subclass code runs after super.onCreate, so the fetch calls the subclasses make in their onCreate find it set.

A side effect I welcome is that a screen that fetches a list in onCreate, such as the bus and staff screens, now keeps the send button disabled until the list has arrived. Today the blocking dialog already covers it during that time. Once the list loads, the count is zero and the button is enabled. If the fetch fails, the error path also brings the count back to zero, so a screen is never left with a dead button. A parse failure inside fetch still toasts "No Record Found" and still calls loaded(), after the count has already dropped.

Here is a concrete run. On a bus screen with both equal to 1, a send today shows the dialog, posts push, shows it again and posts sms. The push reply arrives after, say, one second and dismisses the dialog while the sms is still pending, so the user sees a live button. With the change, pending goes 0 to 1 to 2. The push reply brings it to 1 and the dialog stays, reading "Sending Sms...". The sms reply brings it to 0, closes the dialog and enables the button. For the whole-school push, pending goes 0 to 1 to 0. The one toast is the same server message as before.

Another case is an error on the first of two requests. Volley reports it, finished() takes the count from 2 to 1, the error toast appears and the dialog stays up for the remaining request. Because the retry policy has zero retries and a 10000 ms timeout, every request ends in either a reply or an error. So the counter always returns to zero and the screen cannot get stuck busy. I keep that policy and its comment untouched.

The file header says post shows a blocking progress dialog. I extend it to say that the dialog and the button now cover a whole batch of posts. I also rewrite the comment inside post that described the first-to-finish dismissal, since it would no longer be true.

A test should pin down several things. In a both-channel send, the dialog is still showing and the button disabled after the first reply and before the second. Both are cleared after the second. A fetch screen's button stays disabled until the list reply. A single push still yields "Notification: 3 sent". An error on one request does not clear the busy state while another is outstanding.

@@ -1,6 +1,8 @@
 /*
  * Base screen for writing one message and sending it to a group, as a push notification or as an
  * SMS. Each send POSTs a recipient SQL query plus positional audience fields to a server endpoint.
+ * All posts that overlap form one batch: the progress dialog stays and the send button is disabled
+ * until the last of them has had its reply or error.
  * onCreate inflates whatever layout() returns, reads the both flag and the sender id, and connects
  * the send button to send(), which subclasses override. push and sms build the fields with params
  * and pass them to post, which shows a blocking progress dialog and toasts the server's message.
@@ -57,6 +59,15 @@
      */
     ArrayList<String> names = new ArrayList<String>();
     ArrayList<String> ids = new ArrayList<String>();
+    /**
+     * Number of posts sent by post that have not yet had a reply or an error. The progress dialog
+     * and the disabled send button both follow this count.
+     */
+    int pending;
+    /**
+     * The send button, kept so it can be disabled while a batch of posts is in flight.
+     */
+    View send_btn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +80,15 @@
         // The teacherid extra takes precedence; without it the id stored under idteacher in
         // preferences is used, or null when neither exists.
         t_id = getIntent().hasExtra("teacherid") ? getIntent().getStringExtra("teacherid") : sp.getString("idteacher", null);
-        findViewById(R.id.send_msg).setOnClickListener(new View.OnClickListener() {
+        send_btn = findViewById(R.id.send_msg);
+        send_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click that was already queued when the batch started is ignored, so the same
+                // message cannot go out twice while an earlier send is still running.
+                if (pending > 0) {
+                    return;
+                }
                 // No trimming here, so a message of only spaces is accepted and sent.
                 if (message_box.getText().toString().length() == 0) {
                     Toast.makeText(send_not_school.this, "Please Write  Message", Toast.LENGTH_SHORT).show();
@@ -134,19 +151,24 @@
         return params;
     }
 
-    /** Posts params; without a listener the reply's message is shown. */
-    void post(String url, String wait, final Map<String, String> params, Response.Listener<String> listener) {
-        pDialog.setMessage(wait);
-        // Not cancellable, so the dialog stays until a reply or an error dismisses it; with
-        // several posts in flight, the first to finish dismisses it.
-        pDialog.setCancelable(false);
-        pDialog.show();
-        // A caller that supplies its own listener must dismiss the dialog itself, as fetch does.
-        StringRequest str = new StringRequest(Request.Method.POST, url, listener != null ? listener : new Response.Listener<String>() {
+    /**
+     * Posts params; without a listener the reply's message is shown. Every post joins the current
+     * batch, so the progress dialog and the disabled send button stay until the last post of the
+     * batch has had its reply or error.
+     */
+    void post(String url, String wait, final Map<String, String> params, final Response.Listener<String> listener) {
+        started(wait);
+        // The batch bookkeeping runs before a caller's listener, so such a listener only handles
+        // the reply and must not dismiss the dialog itself.
+        StringRequest str = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                finished();
+                if (listener != null) {
+                    listener.onResponse(response);
+                    return;
+                }
                 Log.d("data", response);
-                pDialog.dismiss();
                 try {
                     Toast.makeText(send_not_school.this, "" + new JSONObject(response).getString("message"), Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
@@ -156,7 +178,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                pDialog.dismiss();
+                finished();
                 Toast.makeText(send_not_school.this, error.toString(), Toast.LENGTH_LONG).show();
             }
         }) {
@@ -177,7 +199,8 @@
         post(url, "Wait a moment...", new HashMap<String, String>(), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                pDialog.dismiss();
+                // post has already counted this reply, closing the dialog if nothing else is
+                // still in flight.
                 try {
                     JSONArray list = new JSONObject(response).getJSONArray(key);
                     for (int i = 0; i < list.length(); i++) {
@@ -195,6 +218,37 @@
     }
 
     /**
+     * Counts one more post in flight; the first of a batch shows the dialog and disables the send
+     * button.
+     */
+    void started(String wait) {
+        pending++;
+        // The newest post's text is shown, so a push followed by an SMS reads "Sending Sms...".
+        pDialog.setMessage(wait);
+        if (pending == 1) {
+            // Not cancellable, so the dialog stays until the whole batch is over.
+            pDialog.setCancelable(false);
+            pDialog.show();
+            send_btn.setEnabled(false);
+        }
+    }
+
+    /**
+     * Counts one post as done; the last of a batch closes the dialog and enables the send button.
+     */
+    void finished() {
+        if (pending > 0) {
+            pending--;
+        }
+        if (pending == 0) {
+            if (pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+            send_btn.setEnabled(true);
+        }
+    }
+
+    /**
      * Hook that runs after every fetch reply; empty here because the whole-school screen loads no
      * list.
      */
